Confirming a sign-up or recovery code fails whenever the code contains whitespace in the middle. Only the ends of the code are trimmed. A code typed or pasted as "123 456" is sent with the space, or a non-breaking space, still inside it, so the server rejects a code that is otherwise correct. Codes are often shown in digit groups, so this is an easy mistake for users to make.

Before a one-time code is sent, all whitespace in it should be ignored. Emails and passwords must be handled exactly as they are today.

For kinds 1 and 2, `invoke` takes `secret` as a one-time code. It trims the code with `kotlin.text.StringsKt.trim` and passes the result to `client.verifyOtp` with the type "signup" or "recovery". Trimming removes whitespace at the start and end only. The comment in the kind 1 branch says so directly: "a pasted code with stray spaces is sent without them", and it means spaces at the edges. Whitespace between characters passes through unchanged.

That is the gap. One-time codes are often displayed in groups, such as three digits, a space, then three more. Users type them the way they see them, and copying a grouped code from a mail message often brings a regular or non-breaking space along with it. With the current lines, an input of " 123 456 " becomes "123 456". A code pasted as "123", U+00A0, "456" keeps the U+00A0. Both strings go to `verifyOtp` as they are, the server compares them to a plain digit string, and verification fails. The user sees an error for a code they entered correctly.

The fix belongs in the normalisation of the code, before `verifyOtp` is called. Whitespace is never a meaningful character in a one-time code, so removing every whitespace character, not just the outer ones, cannot turn a valid code into a different valid code. It can only rescue inputs that would fail today. I will not touch the password branches. The comment there says the password is sent exactly as typed and that leading or trailing spaces count. A password may really contain spaces, so those branches keep their current behaviour. The email is still only trimmed, because internal whitespace in an email address is an input error the server should report, not something to quietly repair.

I also considered dropping other separators such as dashes. I decided against it. Whether a dash can be part of a code depends on the server's code format, and guessing that could change which codes are accepted. Whitespace is the only thing I can rule out with confidence.

For the definition of whitespace, I want exactly what `trim` removes now, so no character that trimming strips at the edges survives in the middle. Kotlin's `Char.isWhitespace` on the JVM is true when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the non-breaking space U+00A0, the figure space U+2007 and the narrow no-break space U+202F, which `Character.isWhitespace` alone excludes. A small private static helper next to `sneakyThrow` will test each character with both JDK predicates and build the result in a `StringBuilder`. It uses only the standard library and needs no import. Calling `kotlin.text.StringsKt` with a regex would also work, but a plain loop is clearer about which characters it drops and does not depend on how a regex class treats Unicode spaces.

Both code branches need the same change, because they share the problem. In kind 1 the local variable becomes `normalizedCode`, and the comment about trimming is rewritten, since it would otherwise be false. In kind 2 the same variable feeds `verifyOtp` with "recovery". The recovery-flag check that follows stays exactly as it is, with the same "Failed requirement." message. The `checkNotNullParameter` calls keep the parameter name "code", so any failure message they produce reads the same. A null code still fails with a NullPointerException, now from `code.length()` in the helper instead of from inside `trim`. Callers pass field values from the form, so that path is probably never taken in practice.

Some documentation has to follow the behaviour. The class comment says each step sends the trimmed email, and I will add a sentence saying one-time codes are sent with all whitespace removed. The javadoc on `secret` says it holds the code for kinds 1 and 2, and it should mention that spaces between digit groups are ignored. Nothing else in the class comment becomes wrong: the session is still cleared first, and exceptions are still rethrown through `sneakyThrow`.

Callers see no change in what they pass or receive. They construct `CredentialAction` with kind 0, 1 or 2 and hand it to `AccountSession.checkSession` with a success message, and that contract stays as it is. The only visible difference is that codes with interior whitespace now verify instead of failing. Kind 0 and the sign-up branch, including its Boolean return, are not touched.

There are some edge cases. A code made only of whitespace becomes an empty string, which is what trimming produces today, so the server still rejects it the same way. A code with tabs or a trailing newline from a paste loses those characters too, which trimming already did at the ends. Letters in a code are kept as they are, with no case folding, because case may matter to the server.

A unit test of the helper should check several inputs. "123 456" should give "123456". A string with U+00A0 between the groups should also give "123456". " 12\t34 " should give "1234". An input with no whitespace, such as "abc123", should come back unchanged. A branch-level test with a fake `AuthClient` should confirm that `verifyOtp` receives the compacted code with the types "signup" and "recovery", and that the password in kind 0 still arrives with its spaces.

@@ -2,7 +2,8 @@
  * Runs one account step against an AccountStore, with kind selecting the step: 0 signs in by email
  * and password, 1 confirms a sign-up code, 2 confirms a recovery code, and any other value
  * registers a new account. Each step first clears the stored session, then sends the trimmed email
- * through AuthClient, stores any resulting session and reloads the account view. Any exception,
+ * through AuthClient, stores any resulting session and reloads the account view. One-time codes
+ * for kinds 1 and 2 are sent with all whitespace removed, not only trimmed. Any exception,
  * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.dodo;
@@ -16,7 +17,8 @@
 public final class CredentialAction implements kotlin.jvm.functions.Function1 {
     public final String email;
     /**
-     * Holds the password for sign-in and sign-up, or the one-time code for kinds 1 and 2.
+     * Holds the password for sign-in and sign-up, or the one-time code for kinds 1 and 2. A code
+     * may be typed with spaces between digit groups; they are dropped before it is sent.
      */
     public final String secret;
     public final int kind;
@@ -58,13 +60,13 @@
                     String code = this.secret;
                     store2.clearSession();
                     String trimmedEmail = kotlin.text.StringsKt.trim(email).toString();
-                    // Unlike the password, the code is trimmed too, so a pasted code with stray
-                    // spaces is sent without them.
-                    String trimmedCode = kotlin.text.StringsKt.trim(code).toString();
+                    // Unlike the password, the code loses every whitespace character, so a code
+                    // typed or pasted in groups such as "123 456" is sent as "123456".
+                    String normalizedCode = normalizeCode(code);
                     AuthClient client = store2.client;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmedEmail, "email");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmedCode, "code");
-                    store2.setSession(client.verifyOtp(trimmedEmail, trimmedCode, "signup"));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedCode, "code");
+                    store2.setSession(client.verifyOtp(trimmedEmail, normalizedCode, "signup"));
                     return store2.loadAccountView();
                 }
                 case 2: {
@@ -74,11 +76,12 @@
                     String code = this.secret;
                     store3.clearSession();
                     String trimmedEmail = kotlin.text.StringsKt.trim(email).toString();
-                    String trimmedCode = kotlin.text.StringsKt.trim(code).toString();
+                    // The recovery code is compacted the same way as the sign-up code.
+                    String normalizedCode = normalizeCode(code);
                     AuthClient client = store3.client;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmedEmail, "email");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmedCode, "code");
-                    AccountSession verifyOtp2 = client.verifyOtp(trimmedEmail, trimmedCode, "recovery");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedCode, "code");
+                    AccountSession verifyOtp2 = client.verifyOtp(trimmedEmail, normalizedCode, "recovery");
                     // A recovery code must yield a session flagged as recovery; otherwise this
                     // throws with the standard Kotlin requirement message and nothing is stored.
                     if (!verifyOtp2.recovery) {
@@ -126,6 +129,20 @@
         }
     }
 
+    // Removes every whitespace character from a one-time code, including the non-breaking spaces
+    // that mail clients put between digit groups. The test matches Kotlin's Char.isWhitespace, so
+    // anything trim would strip at the ends is also dropped from the middle.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
